The start receipt and the detailed receipt each spell out the same order number, package name and start time lines, so a layout change made in one can easily be missed in the other. Define that block once, and keep both printed receipts exactly as they are today.

Both printReceipt and printDetailedReceipt write the table name and then repeat the same five statements: boldOn, the order number, boldOff, the package name and the start time text. After that they diverge. The start receipt adds the expected end time unless isOpenTimer is set, while the detailed one prints the actual end time when it is present. Nothing ties the two copies together, so a new field or a change in emphasis has to be made twice, and forgetting one would make the two receipts for the same order look different.

I move the five statements into a private writeOrderLines that takes the PrintBuffer and the OrderReceipt, and I call it from both methods. I stop short of the table name on purpose. That line sits directly under the write of EscCommands.NORMAL_SIZE, which goes to the raw out stream, and the two belong together. The shared block only needs calls on buf, so the helper does not have to deal with out. Merging the two print methods behind a flag would be worse, because their end-time logic differs and the flag would only hide that.

With orderNo "A-17", packageName "2h" and startTimeText "14:05", each method now writes bold on, "A-17", bold off, "2h" and "14:05". Through the helper, the same calls run in the same order on the same buffer, so the bytes are the same. I keep the string templates around the fields as well: if a field can be null, a template turns it into the text "null", and dropping the template could change that output or fail to compile.

The helper is private, and the signatures of both print methods stay as they are, so callers are unaffected. A test should pin down the bytes of both receipts for one order, and check that the order number is the only one of these three lines in bold. It should also cover an open-timer order, where the start time must still print although the expected end is left out.

@@ -145,11 +145,7 @@
         out.write(EscCommands.NORMAL_SIZE)
         buf.line("${receipt.tableName}")
 
-        buf.boldOn()
-        buf.line("${receipt.orderNo}")
-        buf.boldOff()
-        buf.line("${receipt.packageName}")
-        buf.line("${receipt.startTimeText}")
+        writeOrderLines(buf, receipt)
         // An open-timer order has no expected end, so that line is left out.
         if (!receipt.isOpenTimer) buf.line("${receipt.expectedEndTimeText}")
 
@@ -182,27 +178,34 @@
         return sendData(out.toByteArray())
     }
 
-    override suspend fun printDetailedReceipt(receipt: OrderReceipt): PrintResult {
-        val buf= PrintBuffer(commandBuilder.paperWidth)
-        val out = buf.out as ByteArrayOutputStream
-        out.write(EscCommands.INIT)
-
-        ReceiptFormatter.writeHeader(buf, receipt)
-        buf.alignCenter()
-
-        buf.boldOn()
-        buf.line("")
-        buf.boldOff()
-
-        // Device number
-        out.write(EscCommands.NORMAL_SIZE)
-        buf.line("${receipt.tableName}")
-
+    /**
+     * Writes the order number in bold, then the package name and start time, for both receipts.
+     */
+    private fun writeOrderLines(buf: PrintBuffer, receipt: OrderReceipt) {
         buf.boldOn()
         buf.line("${receipt.orderNo}")
         buf.boldOff()
         buf.line("${receipt.packageName}")
         buf.line("${receipt.startTimeText}")
+    }
+
+    override suspend fun printDetailedReceipt(receipt: OrderReceipt): PrintResult {
+        val buf= PrintBuffer(commandBuilder.paperWidth)
+        val out = buf.out as ByteArrayOutputStream
+        out.write(EscCommands.INIT)
+
+        ReceiptFormatter.writeHeader(buf, receipt)
+        buf.alignCenter()
+
+        buf.boldOn()
+        buf.line("")
+        buf.boldOff()
+
+        // Device number
+        out.write(EscCommands.NORMAL_SIZE)
+        buf.line("${receipt.tableName}")
+
+        writeOrderLines(buf, receipt)
         // Actual end time and overtime print only when present, with overtime shown only when it
         // is above zero.
         receipt.actualEndTimeText?.let {
